The gift code dialog puts the code on the clipboard only when the player taps the copy button. A player who taps the use button straight away has the dialog close without the code being copied, and then has to find it again to redeem it. Screens that show this dialog should be able to ask for the use button to copy the code too, with the same confirmation toast, before their own click handling runs. Nothing should be copied when there is no code or the code section is hidden. Screens that do not ask for this must behave as they do today.

The dialog has two separate paths out of a tap. The copy button has its own anonymous listener, which fetches the ClipboardManager, sets giftCode as its text and shows the gift_code_copy_success toast. The close and use buttons share the dialog's own onClick, which hands the view and its id to mItemClickLis and then dismisses. Nothing in that second path touches the clipboard, so a player who goes directly to the use button leaves with nothing to paste.

I want this as an option and not as a new default. GiftDetailFragment, GiftFragment and FloatGiftFragment all supply an ItemClickListener, and DialogUtil configures the dialog through its setters. If the use button started copying for everyone, each of those flows would overwrite the player's clipboard and show an extra toast unasked. A boolean that starts as false, with a public setter beside the existing ones, leaves them alone until one of them opts in. The constructor and the listener interface do not need to change.

A caller could try to do the copying inside its own onItemClick, but then every screen would repeat the clipboard code and the toast, although the dialog already holds the code and the wording. It is better to keep it here. That means the body of the copy button's listener should move into a private method which both paths call, so the confirmation text and the clipboard handling cannot drift apart. The copy button keeps calling it unconditionally and does not dismiss, so its result is the same as now.

Order matters in onClick. The listener for the use button probably launches the game or starts a download, and the code should be on the clipboard before that happens. So the copy goes ahead of the onItemClick call, with dismiss still last. The check compares the view id with gift_success_dialog_use_btn, because the close button arrives at the same method and closing must never copy anything. The callback is still made with no null check, as the comment there says, and I leave that requirement alone.

Take a code of "AB12" with the section showing. Under the present lines a tap on use calls the listener with the button's id and dismisses, and whatever was on the clipboard stays there. With the option on, the same tap sets the clipboard to "AB12", shows the toast, then calls the listener with the same id and dismisses. With the option off, the new condition is false at once and the tap does what it does today. A tap on close with the option on also goes straight to the listener.

The awkward cases are the ones without a usable code. The field is null until setGiftCode is called, and DialogUtil passes both a gift code and a hasGiftCode flag, the latter through setCodeLayoutVisible, so a dialog can probably hold a string while its code section is hidden. Confirming a copy of something the player never saw would be misleading. I therefore require a non-empty giftCode and a visible gift_dialog_giftcode_layout. I read the visibility from the view when the tap happens, which makes the order in which the setters are called irrelevant and avoids a second flag that could disagree with the layout.

The use button can also be relabelled as download when the app is not installed. I do not treat that case differently: the player will still need the code once the download is finished, and a caller that disagrees can leave the option off for that state. The setter's comment should state the conditions and the order, and the class comment has to change too, since it describes the close and use buttons as only passing their id and dismissing.

A test should pin down that, with the option on and the code visible, tapping use leaves exactly the stored code on the clipboard by the time onItemClick runs, and that the dialog is then dismissed. It should also seed the clipboard with another value and check that it survives in four cases: option off, close tapped, code null or empty, and section hidden. One more check on the copy button, that it still copies and leaves the dialog open, guards the shared method.

@@ -2,7 +2,8 @@
  * Dialog for a received gift code. setGiftCode stores the code and shows it after a tip prefix,
  * and the copy button puts the stored code on the clipboard and shows a toast without closing. The
  * close and use buttons pass their view id to the ItemClickListener and then dismiss. Callers can
- * relabel the use button as download and hide the code section.
+ * relabel the use button as download, hide the code section, and ask for the use button to copy the
+ * code before the listener is called.
  */
 package com.brivovia.gamecenter.widget;
 
@@ -21,6 +22,8 @@
     ItemClickListener mItemClickLis = null;
     private String giftCode;
     private boolean isAPPDownloaded = true;
+    // Off by default, so the use button leaves the clipboard alone unless a caller asks.
+    private boolean isCopyCodeOnUse = false;
 
 	public GiftGetSuccessDialog(Context context) {
 		super(context, R.style.AutoCancleAlterStyle);
@@ -47,11 +50,7 @@
 		copyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-				cmb.setText(giftCode);
-				
-				Toast.makeText(getContext(), getContext().getResources().getString(R.string.gift_code_copy_success), Toast.LENGTH_SHORT).show();
-				
+				copyGiftCode();
 			}
 		});
 		closeBtn.setOnClickListener(this);
@@ -74,9 +73,36 @@
 
 	@Override
 	public void onClick(View v) {
+		// Copied before the callback, so the code is already on the clipboard if the listener
+		// opens another app.
+		if(v.getId() == R.id.gift_success_dialog_use_btn && canCopyOnUse())
+			copyGiftCode();
 		// Called with no null check, so a listener is needed before close or use is tapped.
 		mItemClickLis.onItemClick(v, v.getId());
 		dismiss();
+	}
+	
+	/**
+	 * Sets whether tapping the use button also copies the gift code and shows the copy toast,
+	 * before the ItemClickListener is called. Nothing is copied while the code is empty or its
+	 * section is hidden.
+	 */
+	public void setCopyCodeOnUse(boolean isCopy){
+		isCopyCodeOnUse = isCopy;
+	}
+	
+	private boolean canCopyOnUse(){
+		if(!isCopyCodeOnUse || giftCode == null || giftCode.length() == 0)
+			return false;
+		View layout = findViewById(R.id.gift_dialog_giftcode_layout);
+		return layout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void copyGiftCode(){
+		ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(giftCode);
+		
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.gift_code_copy_success), Toast.LENGTH_SHORT).show();
 	}
 
 
